After a user confirms an update and sends the download to the background, tapping the update button again just offers the whole upgrade again. Confirming starts a second download of the same file. Both downloads then drive a single progress dialog. While a download is running, the button should bring the existing progress dialog back. Once that download finishes or fails, the button should work as it does today.

Today the update button's click branch always calls updateClient(versionInfo). That builds a fresh two-button confirm dialog, and confirming it creates a new download dialog and a new DownFileThread. The download dialog has a background button that only dismisses it and shows a toast. The comment there says the thread keeps running, and progress messages keep updating bar. Once the user has hidden the dialog, nothing shows that a download is already under way. The next tap on the update button can start a second thread for the same url. It also overwrites dowloadDialog and bar. From then on, progress and end messages from both threads act on the newest dialog and bar.

The field dowloadDialog already marks an active download well. It is assigned only in the confirm click, immediately before the thread starts. The handler dismisses it in each terminal case: MESSAGE_DOWNLOAD_END, MSG_SD_MEMORY_NOTENOUGH and MSG_SDCARD_NOTMOUNT. So I add no separate boolean. After the switch in handleMessage, the handler sets dowloadDialog back to null when msg.what is one of those three values. The click branch then shows the existing dialog when the field is non-null, and calls updateClient otherwise. A separate flag would have to be kept in step with the dialog in the same three places, and that invites drift. Clearing the field after the switch, not inside each case, keeps the existing dismiss() calls working. It also keeps the reset in one spot.

Edge cases. A MESSAGE_DOWNLOAD_END with a null file is a failed download. The dialog is dismissed, no installer starts, and the field is cleared, so the next tap offers a fresh download. That is the retry behaviour I want. On the storage error paths the notice dialog exits the app, but the field is still cleared before that, so nothing stale survives. A Dialog may be shown again after dismiss(), so the hidden progress dialog comes back with bar at whatever value the last MSG_UPDATE_PROGRESS_BAR gave it. Progress messages only touch bar, never dowloadDialog, so the reset cannot cause a null dereference there. The field comment that says both fields stay null until the first confirmed download becomes false for dowloadDialog, so it needs mending.

Example: a user confirms, the thread reports arg1 = 40, and the user taps the background button, then the update button. Today the "版本升级" confirm dialog appears, and a second confirm starts another thread from zero. With the change the "下载进度" dialog reappears with its bar at 40 and no new thread starts. In a second case, MSG_SDCARD_NOTMOUNT arrives. Today the field keeps pointing at the dismissed dialog. With the change it becomes null, and a later tap opens the confirm dialog as before.

A test should pin down three things. The first is that a tap between the confirm click and a terminal message only re-shows the dialog and starts no DownFileThread. The second is that after each of the three terminal messages, a tap reaches updateClient again. The third is that progress messages arriving while the dialog is hidden still move bar.

@@ -162,6 +162,13 @@
 				default:
 					break;
 				}
+				// A finished or failed download clears the dialog field, so the update button
+				// offers a fresh download again instead of reopening this progress dialog.
+				if (msg.what == Messages.MESSAGE_DOWNLOAD_END
+						|| msg.what == Messages.MSG_SD_MEMORY_NOTENOUGH
+						|| msg.what == Messages.MSG_SDCARD_NOTMOUNT) {
+					dowloadDialog = null;
+				}
 			}
 		};
 	}
@@ -177,7 +184,13 @@
 		// This listener is registered only in update mode, so versionInfo is set whenever this
 		// branch runs.
 		case R.id.btn_version_update:
-			updateClient(versionInfo);
+			if (dowloadDialog != null) {
+				// A download sent to the background is still running: bring its progress
+				// dialog back instead of starting a second download thread.
+				dowloadDialog.show();
+			} else {
+				updateClient(versionInfo);
+			}
 			break;
 		case R.id.title_btn_exit:
 			onBackPressed();
@@ -254,7 +267,8 @@
 	}
 
 	/**
-	 * Both fields stay null until the first confirmed download.
+	 * bar stays null until the first confirmed download. dowloadDialog is set while a confirmed
+	 * download runs and is cleared again by the handler when that download ends or fails.
 	 */
 	public Dialog dowloadDialog = null;
 	public ProgressBar bar;
